Overlapping evaluation requests get in each other's way on the order evaluation screen. The loading indicator disappears as soon as any one request finishes, even if another is still running. A slow reply for an earlier lookup can overwrite the result of a newer one, and repeating a submission sends the same evaluation twice.

Keep the indicator up while any request that still matters is running. Show only the newest lookup's result or error message. Do not send an evaluation again while an identical one is on its way; one with different content must still go out.

Both `evLuation` overloads treat their request as if it were the only one. In each callback, `end`, `success` and `error` all call `view?.hideLoading()` without any condition, and the presenter keeps no record of what else is running. The fetch callback passes whatever arrives to `findContet`, and the submit overload goes straight to `OkHttp.post`. This works for one request at a time and goes wrong as soon as two overlap.

Suppose the screen fetches order "A1" and the driver submits ("A1", "1", "polite") before the reply is in. When the fetch returns, its callback hides the indicator although the submission is still running, so the screen looks idle and invites another tap. That tap posts the same three values to `insertEvalutaion` again. With the new code, the fetch leaves the pending list, the submission is still in it, and `hideLoading` is not called until the submission finishes as well. A second identical tap returns before any request is built.

The other example is a fetch for "A1" followed by one for "B2", where the "B2" reply arrives first. Today `findContet` receives the content of "B2" and then that of "A1", so the older order wins. With the new code, `latestFetch` points to the "B2" request, and the "A1" reply fails the identity check and is dropped. The same check covers `error`, because a toast about a lookup that has been replaced only confuses the driver. A superseded fetch also leaves the pending list at once, since there is no reason to keep the indicator up for an answer that will be discarded.

A plain counter, raised in `start` and lowered in `end`, looks simpler, but it does not fit these callbacks. `success` and `error` hide the indicator as well as `end`, so one request can report its completion more than once, and a counter would fall too far. Removing a specific object from a list can safely happen twice. I therefore give each request its own `PendingRequest` and let all three callbacks call `finishRequest`. The request is registered before the call is built, so the duplicate check does not depend on when `start` fires.

The two callbacks are nearly the same, which suggests one shared generic callback class. I decide against it, because `buildByJson` probably reads the type argument from the anonymous `HttpCallBack` subclass in order to parse the body, and an extra generic layer could hide that type. Keeping both anonymous objects and sharing only `finishRequest` avoids the question.

A duplicate means that the order number, the evaluation type and the labels are all equal. If the driver changes "polite" to "late" while the first submission is running, the second one is different content and still goes out, as it does today. A fetch holds a one-element list and a submission a three-element list, so a fetch can never block a submission. Once a submission succeeds or fails, its entry is gone, so the driver can retry after an error. Requests compare by identity when they are removed, because `PendingRequest` does not define `equals`. A late `end` from a finished submission therefore cannot remove an identical one that was started after it.

The public signatures stay as they are, and so does the no-argument constructor that `ContentActivity` uses in `initPresenter`. For a single request, the calls to `hideLoading`, `findContet`, `sendSucess` and the toast stay the same and in the same order. The list is not synchronized. The callbacks touch the view directly, so they probably run on the main thread, but that should be checked in `OkHttp`. The header comment also needs to describe how overlapping requests behave.

A test should use a fake view and control when the replies arrive. It should pin down that a fetch finishing before a submission leaves the indicator up, and that the submission then hides it. It should check that replies for "B2" and then "A1" produce one `findContet` call, and that a late "A1" error shows no toast. It should also check that two identical submissions send one request, that changed labels send a second, and that a retry after an error is sent.

@@ -3,6 +3,8 @@
  * the attached ContentView. Each request builds an OkHttp call, attaches the order number and any
  * evaluation fields, and supplies a callback. The callback's start and end hooks drive the view's
  * loading indicator, while success and error route the parsed body or the message back to the UI.
+ * Requests may overlap: the indicator stays up until the last pending one ends, only the latest
+ * fetch reaches the UI, and a submission that is still under way is not sent a second time.
  */
 package com.lorvovo.driver.ui.presenter
 
@@ -16,8 +18,29 @@
 
 class ContentPresenter : BasePresenterImpl<ContentView?>() {
 
+    //进行中的请求，content为请求的参数
+    private class PendingRequest(val content: List<String>)
+
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    //最近一次查询，只有它的结果会显示
+    private var latestFetch: PendingRequest? = null
+
+    //请求结束，全部请求都结束后才隐藏加载框，可重复调用
+    private fun finishRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     //获取评价内容
     fun evLuation(orderNum: String) {
+        val fetch = PendingRequest(listOf(orderNum))
+        //新的查询取代旧的查询，不再等待旧的结果
+        latestFetch?.let { pendingRequests.remove(it) }
+        latestFetch = fetch
+        pendingRequests.add(fetch)
         OkHttp.get(ServiceManager.evaLuation)
                 .add("orderNum", orderNum)
                 .buildByJson(object : HttpCallBack<List<ContentBean>>() {
@@ -26,17 +49,21 @@
                     }
 
                     override fun end() {
-                        view?.hideLoading()
+                        finishRequest(fetch)
                     }
 
                     override fun success(t: List<ContentBean>) {
-                        view?.hideLoading()
-                        view!!.findContet(t)
+                        finishRequest(fetch)
+                        if (fetch === latestFetch) {
+                            view!!.findContet(t)
+                        }
                     }
 
                     override fun error(err: String?) {
-                        view?.hideLoading()
-                        RxToast.info(err!!)
+                        finishRequest(fetch)
+                        if (fetch === latestFetch) {
+                            RxToast.info(err!!)
+                        }
                     }
                 }
                 )
@@ -45,6 +72,11 @@
 
     //提交评价
     fun evLuation(orderNum: String,evaluationType:String,evaluationLabels:String) {
+        val content = listOf(orderNum, evaluationType, evaluationLabels)
+        //相同的评价正在提交，不重复发送
+        if (pendingRequests.any { it.content == content }) return
+        val submission = PendingRequest(content)
+        pendingRequests.add(submission)
         OkHttp.post(ServiceManager.insertEvalutaion)
                 .add("orderNum", orderNum)
                 .add("evaluationType",evaluationType)
@@ -55,16 +87,16 @@
                     }
 
                     override fun end() {
-                        view?.hideLoading()
+                        finishRequest(submission)
                     }
 
                     override fun success(t: String) {
-                        view?.hideLoading()
+                        finishRequest(submission)
                         view!!.sendSucess(t)
                     }
 
                     override fun error(err: String?) {
-                        view?.hideLoading()
+                        finishRequest(submission)
                         RxToast.info(err!!)
                     }
                 }
